The device tests only partly cover scanning and say nothing about what refused saves leave behind. The scan test feeds a link with no "=" and nothing else. It never tries a link that carries the serial after an "=", a cancelled scan, or a scanned serial that then goes into a real add. The add and edit tests check the toasts for refusals, but they never confirm that a refused submit leaves the store alone. Extend the suite so these scan paths and the unchanged store after a refusal are pinned down.

The file drives the device screens through a shared base class. It starts the device list, opens the add or edit screen, and reads results back from `server.store` under its lock. Refusals are checked only through `lastToast()`. In `addsADeviceButNoEmptyFieldOrKnownName`, the duplicate-name refusal and the unknown-serial refusal are each awaited with `waitFor`, and then the test moves on. Nothing checks that the store still holds only the seeded device at that point. The final block reads `held("devices").get(1)`, which does prove a second record exists. It does not prove there is exactly one new record, so a refused submit that wrote a record anyway could go unnoticed.

The edit test has the same gap on a smaller scale. Clearing the name and tapping `tv_edit` is asserted through the "名称不能为空" toast, and then the test types a new name and saves. If the refused tap still sent a request, the later check on "南门闸机" would hide it, because the successful save overwrites the name. A check between the refusal and the real save closes that gap. At that point the stored name should still be "校门闸机", the name the list row showed for the seeded device.

The scan side is thinner still. `aScannedLinkWithoutAnEqualsSignFillsTheSerialField` answers the started scan intent with "https://device.example/sn/SN6002" and expects the field to hold that text unchanged. The test's name and its comment ("A scanned text with no "=" is copied into the serial field unchanged") both imply the add screen treats a text with an "=" differently. Most likely it keeps what follows the "=", as a bind link shaped like "...?sn=SN6002" would need. That branch has no test at all. There is also no test for a scan the user backs out of, and none showing that a scanned serial is what gets submitted.

I want four scan cases. The first keeps the existing no-"=" case. The second feeds "https://device.example/bind?sn=SN6002" and expects "SN6002" in the field. The third types "SN6002", cancels the scan, and expects the field to still read "SN6002". The fourth types the unknown serial "SN6999", scans "SN6002", checks the field was replaced, then fills password, name and access type and submits until "添加成功". It then reads the stored record's serial, name and access_ban.

The "=" case rests on an inference. I have not read the add screen's result handling, but the existing test name points clearly to a split on "=". Asserting the part after it is the natural expectation. With present code the field would read "SN6002" if the screen splits as I expect. It would read the whole link if it does not, and then the new test fails loudly. That failure is what I want a test to tell me.

With four scan cases, opening the add screen and answering the scan request would be repeated four times. Three lines of start/click/next, the `iv_qr` tap, `getNextStartedActivityForResult`, and the `receiveResult` call would sit in every test. The add-device test already repeats the opening lines. So I'll pull out a small helper that opens the add screen from the list, and another that taps the scan icon and answers with a given result code and text. The second helper takes a null text to mean "send the result back with no scan extra", which the cancelled case uses. A third tiny helper reads the serial field as a string, because the cast-and-getText expression would otherwise appear in every scan assertion.

I'll call the opener `openAdd()` rather than `add()`. The tests already name their local variable `add`, and a method of the same name would compile but read badly. The helpers stay instance methods, or static only where they touch nothing from the base class. I don't know whether `click` is static in the base class, so the scan helper stays non-static to be safe. `serial` only touches the activity and `EditText`, so it can be static like `devices`.

For the cancelled scan I answer with `Activity.RESULT_CANCELED` and an empty `Intent`, not null data. A scanner activity that finishes without a result normally delivers null data, not an empty intent. It keeps the test about the screen ignoring a cancel, rather than about null handling. Under the present code the expectation is that the typed "SN6002" survives. If the screen read the extra regardless of the result code, the field would probably be blanked or the handler would fail, and either shows up as a failed assertion.

The replace-then-add case needs care with store state. The seeded device is at index 0, and this test adds "后门闸机" with serial "SN6002", the same pair the add test uses. Each test starts from a fresh store, as the existing tests imply by reading index 1 in one test and index 0 in another. So I can read `get(1)` and assert the size is 2. I pick the first access type with `pick(..., 0)`, which the add test documents as stored as access_ban "out". So I assert "out" here too. That ties the scanned value all the way through to the saved record rather than stopping at the text field.

Back in the add test, the new store check goes right after the "该序列码不存在" wait. Both refusals have happened by then, and the expected size is 1. At the end I add `assertEquals(2, held("devices").size())` before reading index 1, plus a check that the stored name is "后门闸机". The name is the field the duplicate-name refusal was about, so it is the one worth pinning. The existing serial, access_ban and type assertions stay as they are.

In the edit test, the check between refusal and save reads `held("devices").get(0).get("name")` under the lock and expects "校门闸机". The "name" key is the one the same test already reads after the successful save, so I'm not guessing at the record layout. The toast assertion before it keeps its no-wait form, because the empty-name refusal is local to the screen.

The file's header comment describes what the suite covers and how the seeded-device helper behaves. It needs to mention the new scan cases and the two new helpers, or it will undersell the file. The comment on the add test's first lines stays accurate, because the submits still fill one field at a time. No existing check is loosened. The no-"=" scan keeps its exact expected string and only goes through the helper now.

Nothing outside the test file changes. The helpers use only what the file already calls, such as `start`, `click`, `next`, `shadowOf(...).getNextStartedActivityForResult`, `receiveResult`, `Intents.Scan.RESULT`, `type`, `pick`, `waitFor`, `lastToast`, `held` and `server.store`. They also use `Activity.RESULT_CANCELED`, which comes from the already imported `Activity`. No new imports are needed.

@@ -1,6 +1,10 @@
 /*
  * Covers the device screens: adding a device, editing one, unbinding it, and filling the serial
- * field from a scan result. edit() opens the seeded device and returns only once its scope list
+ * field from a scan result, whether the scanned text holds an "=" or not, the scan is cancelled,
+ * or the scanned serial goes on into a real add. Refused submits are also checked against the
+ * store, so a refusal must leave it unchanged. openAdd() opens the add screen from the device
+ * list, and scan() answers the scan request it starts. edit() opens the seeded device and returns
+ * only once its scope list
  * has an adapter, so the edit and unbind tests start from a fully loaded screen. Results are read
  * back from server.store's "devices" list under the store's lock. The failed-unbind test empties
  * that list itself, so the unbind request meets a missing device.
@@ -58,11 +62,36 @@
         return edit;
     }
 
-    @Test
-    public void addsADeviceButNoEmptyFieldOrKnownName() {
+    /** Opens the add screen from the device list. */
+    private AddSchoolDeviceActivity openAdd() {
         SchoolDeviceActivity screen = start(SchoolDeviceActivity.class, new Intent());
         click(screen.findViewById(R.id.tv_add));
-        AddSchoolDeviceActivity add = next(screen, AddSchoolDeviceActivity.class);
+        return next(screen, AddSchoolDeviceActivity.class);
+    }
+
+    /**
+     * Taps the scan icon on the add screen and answers the scan request it starts with the given
+     * result code and scanned text; a null text sends the result back without a scan extra.
+     */
+    private void scan(AddSchoolDeviceActivity add, int resultCode, String text) {
+        click(add.findViewById(R.id.iv_qr));
+        // The scan screen is started for a result, and the test answers that same intent.
+        Intent scan = shadowOf(add).getNextStartedActivityForResult().intent;
+        Intent data = new Intent();
+        if (text != null) {
+            data.putExtra(Intents.Scan.RESULT, text);
+        }
+        shadowOf(add).receiveResult(scan, resultCode, data);
+    }
+
+    /** Reads the add screen's serial field. */
+    private static String serial(AddSchoolDeviceActivity add) {
+        return ((EditText) add.findViewById(R.id.et_device_serialnum)).getText().toString();
+    }
+
+    @Test
+    public void addsADeviceButNoEmptyFieldOrKnownName() {
+        AddSchoolDeviceActivity add = openAdd();
         // Each submit fills one more field, so each of the required-field checks fires in turn:
         // serial, password, name, then access type.
         click(add.findViewById(R.id.tv_employee_submit));
@@ -86,6 +115,10 @@
         type(add, R.id.et_device_serialnum, "SN6999");
         click(add.findViewById(R.id.tv_employee_submit));
         waitFor(() -> "该序列码不存在".equals(lastToast()));
+        // Neither refusal reached the store: only the seeded device is held.
+        synchronized (server.store) {
+            assertEquals(1, held("devices").size());
+        }
         // Restores the valid serial and picks a new name, so this submit succeeds.
         type(add, R.id.et_device_serialnum, "SN6002");
         type(add, R.id.et_device_name, "后门闸机");
@@ -93,8 +126,11 @@
         waitFor(() -> "添加成功".equals(lastToast()));
         synchronized (server.store) {
             // Index 1 is used because the seeded device sits at index 0.
+            // Exactly one device was added, after the seeded one.
+            assertEquals(2, held("devices").size());
             Map<String, Object> d = held("devices").get(1);
             assertEquals("SN6002", d.get("serialnum"));
+            assertEquals("后门闸机", d.get("name"));
             assertEquals("out", d.get("access_ban"));
             assertEquals("27", d.get("type"));
         }
@@ -107,6 +143,10 @@
         type(edit, R.id.et_device_name_edit, "");
         click(edit.findViewById(R.id.tv_edit));
         assertEquals("名称不能为空", lastToast());
+        // The refused edit sent nothing, so the stored name is still the seeded one.
+        synchronized (server.store) {
+            assertEquals("校门闸机", held("devices").get(0).get("name"));
+        }
         type(edit, R.id.et_device_name_edit, "南门闸机");
         // One tap on the switch is what sets stu_pass_limit_on to true in the stored record.
         click(edit.findViewById(R.id.sw_permission));
@@ -157,17 +197,47 @@
 
     @Test
     public void aScannedLinkWithoutAnEqualsSignFillsTheSerialField() {
-        SchoolDeviceActivity screen = start(SchoolDeviceActivity.class, new Intent());
-        click(screen.findViewById(R.id.tv_add));
-        AddSchoolDeviceActivity add = next(screen, AddSchoolDeviceActivity.class);
-        click(add.findViewById(R.id.iv_qr));
-        // The scan screen is started for a result, and the test answers that same intent with a
-        // result extra.
-        Intent scan = shadowOf(add).getNextStartedActivityForResult().intent;
-        shadowOf(add).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, "https://device.example/sn/SN6002"));
+        AddSchoolDeviceActivity add = openAdd();
+        scan(add, Activity.RESULT_OK, "https://device.example/sn/SN6002");
         // A scanned text with no "=" is copied into the serial field unchanged.
-        assertEquals("https://device.example/sn/SN6002",
-                ((EditText) add.findViewById(R.id.et_device_serialnum)).getText().toString());
+        assertEquals("https://device.example/sn/SN6002", serial(add));
+    }
+
+    @Test
+    public void aScannedLinkWithAnEqualsSignFillsTheSerialFieldWithWhatFollowsIt() {
+        AddSchoolDeviceActivity add = openAdd();
+        scan(add, Activity.RESULT_OK, "https://device.example/bind?sn=SN6002");
+        // Only the text after the "=" is the serial.
+        assertEquals("SN6002", serial(add));
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheTypedSerial() {
+        AddSchoolDeviceActivity add = openAdd();
+        type(add, R.id.et_device_serialnum, "SN6002");
+        scan(add, Activity.RESULT_CANCELED, null);
+        // Backing out of the scan screen keeps whatever was typed.
+        assertEquals("SN6002", serial(add));
+    }
+
+    @Test
+    public void aScannedSerialReplacesATypedOneAndCanBeAdded() {
+        AddSchoolDeviceActivity add = openAdd();
+        // Starts from a serial the store does not hold, so only the scanned one can succeed.
+        type(add, R.id.et_device_serialnum, "SN6999");
+        scan(add, Activity.RESULT_OK, "SN6002");
+        assertEquals("SN6002", serial(add));
+        type(add, R.id.et_device_password, "123456");
+        type(add, R.id.et_device_name, "后门闸机");
+        pick(add.findViewById(R.id.ll_permision), 0);
+        click(add.findViewById(R.id.tv_employee_submit));
+        waitFor(() -> "添加成功".equals(lastToast()));
+        synchronized (server.store) {
+            assertEquals(2, held("devices").size());
+            Map<String, Object> d = held("devices").get(1);
+            assertEquals("SN6002", d.get("serialnum"));
+            assertEquals("后门闸机", d.get("name"));
+            assertEquals("out", d.get("access_ban"));
+        }
     }
 }
